On the impact screen, a tab with no rewards leaves the list area blank, and nothing tells the user whether it is empty or broken. When the selected tab has nothing to show, the user should get a short message saying which list is empty.

Both showContributions and showAchievements pass whatever DataRepository returns straight to adapter.setRewards and never look at the outcome. An empty result is therefore silent: the list has no rows and there is no explanation. A user who switches tabs and sees nothing cannot tell an empty list from a failed load or a dead button.

I want the check right after each setRewards call, because that is where the chosen list is known and the message can name it. I ask the adapter for getItemCount() rather than inspecting the repository result, since what matters is whether the RecyclerView has any rows to draw. This relies on RewardsAdapter counting only rewards and updating its contents synchronously; it probably does both, but that still has to be checked. A permanent empty view would stay on screen longer, but it needs a layout change, so a long Toast is the smaller step. The texts sit in the code for now and would belong in string resources if the screen is translated.

If getCauseRewards() returns an empty list, today the contributions tab is just blank; afterwards it is still blank but "No contributions to show right now." appears. If it returns three rewards, getItemCount() is 3 and no message appears, as today. An empty getGeneralRewards() gives "No achievements to show right now." in the same way.

The message must not disturb the analytics: opening achievements should still set "My Achievements Viewed" to true even when the list is empty, because the user did look at the tab. Switching quickly between two empty tabs can leave the first message up briefly, which is tolerable because each text names its own list. A test should pin down each message for an empty list, no message for a filled one, and the viewed flag in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,10 +117,23 @@
 
   private void showContributions() {
     adapter.setRewards(DataRepository.getInstance().getCauseRewards());
+    showMessageIfListEmpty("No contributions to show right now.");
+  }
+
+  /**
+   * Tells the user that the selected tab has nothing to show, so that a blank list is not
+   * mistaken for a failure. Call it after the adapter has received the tab's rewards.
+   */
+  private void showMessageIfListEmpty(String message) {
+    if (adapter.getItemCount() == 0) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
   }
 
   private void showAchievements() {
     adapter.setRewards(DataRepository.getInstance().getGeneralRewards());
+    showMessageIfListEmpty("No achievements to show right now.");
+
     // This updates the already started "My Impact" event, and showAchievements is the only place
     // that sets this flag to true.
     Analytics.getInstance().addEventBooleanAttribute("My Impact",
